The available amount in an entrust response can only be read as text, so any screen that wants to compare it with an order quantity has to parse it and decide for itself what a blank or malformed value means. Let callers also read it as a whole number of shares, with a missing amount clearly distinct from zero available. The existing text reading must stay as it is.

getEnableAmount hands back whatever getString finds under enable_amount, or an empty string when mBizDataset is null. Its own comment says the caller must parse the result. That is fine for a page that only displays the amount, but checking an order quantity against it needs a number. Each caller that wants one has to choose a parser, cope with decimals and pick a meaning for an empty value. The packet knows which column it is reading, so the conversion belongs here.

I leave getEnableAmount alone and put a second reader, getEnableShares, next to it. Changing the return type of the existing getter would break its users: the sell pages take the value as a String, and HKStockSellPage passes it straight on to its entrust view. The new method goes through getEnableAmount, so both readings come from the same column and share the null dataset handling. The result is a long, because shares are counted in whole units.

Parsing is where a naive version would go wrong. A server may well send a quantity as 1000.00, and Long.parseLong throws on that. I use BigDecimal and take its longValue, which drops the fraction, so the number never exceeds the amount the response states. For 1000.00, callers today get the text 1000.00 and still have to convert it; with the new method they get 1000. A response of 99.9 gives 99, which is the safe direction for a limit on an order.

A missing amount must not look like an amount of zero. Today a null dataset gives an empty string, and a hurried caller could easily turn that into 0 and tell the user there is nothing to trade. I return a named constant, ENABLE_SHARES_UNKNOWN, with the value -1, for null, blank, non-numeric and negative input, while a response of 0 gives 0. Folding negatives into it keeps -1 unambiguous, since a negative count of available shares has no useful meaning. I prefer this to throwing, because a response without an amount is probably an ordinary case: TradeStockBusinessSellPage already falls back to getErrorInfo on one of its branches. Grouped digits such as 1,000 also count as unknown, as I would rather not guess at a format. A value too large for a long would wrap, but no realistic share count comes near that, so I add no branch for it.

Two comments say that the getters fall back to an empty string, and a numeric getter makes that too broad, so both need narrower wording; the remark that the caller must parse the amount should point to the new method. A test should pin down 1000, 1000.00, 99.9 and 0 as 1000, 1000, 99 and 0, and blank, abc and -5 as the unknown value. It should also check that getEnableAmount still returns 1000.00 exactly as the dataset holds it.

@@ -3,9 +3,11 @@
  * by calling setters, each of which adds a column to mBizDataset, appends the first row if none
  * exists, and writes the string value. A response is wrapped by the byte-array constructor and
  * read back through the getters. Setters do nothing on a null dataset, and getters then return an
- * empty string instead of null.
+ * empty string instead of null, except getEnableShares, which returns ENABLE_SHARES_UNKNOWN.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +17,11 @@
  **/
 public class EntrustStockPacket extends TradePacket
 {
+	/**
+	 * 应答中没有有效的可用数量时，getEnableShares 的返回值。
+	 */
+	public static final long ENABLE_SHARES_UNKNOWN = -1;
+
 	/**
 	 * 通过应答包构造请求包
 	 * @param buff 应答包的数据buff
@@ -276,8 +283,29 @@
 	public String getEnableAmount()
 	{
 		// enable_amount is read with getString, so a response carrying 1000 comes back as the text
-		// 1000, and the caller must parse it.
+		// 1000. Callers that need a number can use getEnableShares instead.
 		return (mBizDataset == null) ? "" : this.mBizDataset.getString("enable_amount");
+	}
+	/**
+	 * 以整数获取应答的可用数量。
+	 *          小数部分舍去。数量为空、为负或不是数字时返回 ENABLE_SHARES_UNKNOWN，以便与可用数量 0 区分。
+	 */
+
+	public long getEnableShares()
+	{
+		String enableAmount = getEnableAmount();
+		if (enableAmount == null) {
+			return ENABLE_SHARES_UNKNOWN;
+		}
+		try {
+			// BigDecimal accepts amounts sent with decimals, such as 1000.00, and longValue drops
+			// the fraction, so the result never exceeds the amount in the response.
+			BigDecimal amount = new BigDecimal(enableAmount.trim());
+			return (amount.signum() < 0) ? ENABLE_SHARES_UNKNOWN : amount.longValue();
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return ENABLE_SHARES_UNKNOWN;
+		}
 	}
 	/**
 	 * 获取应答的错误信息。
@@ -286,7 +314,7 @@
 
 	public String getErrorInfo()
 	{
-		// Returns error_info as stored, with the same empty-string fallback as the other getters;
+		// Returns error_info as stored, with the same empty-string fallback as the other text getters;
 		// this method does not interpret the text.
 		return (mBizDataset == null) ? "" : this.mBizDataset.getString("error_info");
 	}
